The join-class screen lets someone search a class code, see the class details, and then tap the join button. But joining sends whatever is in the code field at the moment of the tap. A user who looks up one class, edits the field, and taps join enrols in a class they never saw. The details panel also stays on screen after the field changes. Joining should always target the class that was actually looked up and shown. Editing the code should clear the shown result, and tapping join without a valid lookup should say so instead of sending a request.

Today both click listeners in initViews read etCode.getText().toString() at the moment of the tap. The search button passes that text to presenter.searchClassroomInfo, and the add button passes it to presenter.addToClassroom. Nothing ties the two together. The header comment even admits this: the add request uses whatever code is in the field, not necessarily the one last searched. onSearchResult fills the four text views and makes llReasult visible when the result is 1. Nothing ever hides that panel again, so once a class is shown it stays shown whatever the user types afterwards.

Here is a concrete case under the present lines. The user types "1001", taps search, and the presenter answers onSearchResult(1, info) for that class. The panel shows its number, creator, grade and student count. The user then changes the field to "1002" and taps add. addToClassroom("1002") goes out, and the student is enrolled in a class whose details were never displayed. The panel still describes class 1001, so the screen actively misleads.

What I want is for the activity to remember which code produced the visible result and to join only that one. I keep two strings. searchingCode is the text handed to the presenter when search is tapped. foundCode is the code whose details are currently on screen. The search listener stores the field text in searchingCode and passes the same string on, so the argument the presenter receives is exactly what it gets today. On result 1, onSearchResult copies searchingCode into foundCode before filling the views. The add listener then calls addToClassroom(foundCode). If foundCode is null, it shows a toast asking the user to search first and returns without calling the presenter.

The other half is invalidating the result when the field changes. I attach a TextWatcher to etCode in initListeners, which is empty today. That method is probably called by the base activity after the views are bound, like initViews. In afterTextChanged, I compare the new text with foundCode. If they differ, I clear foundCode and set llReasult to GONE. I apply the same comparison to searchingCode, so an edit made while a request is in flight marks that request as stale. I compare instead of clearing unconditionally because a change that leaves the text equal to the shown code should not throw away a valid result. String.equals with a null argument returns false, so the comparison is safe when nothing has been found yet.

onSearchResult needs one more check. If a result 1 arrives while searchingCode is null, the user has edited the field since tapping search. Showing that class would bring back the same mismatch, with a panel that does not match the field. In that case I return without touching the views. That only matters when the result is 1, because info is read only then. Results 0 and anything else keep their existing toasts exactly as they are.

I considered disabling btnAdd instead of showing a toast, or putting the searched code back into the field. Disabling depends on layout details I have not checked. Whether btnAdd sits inside llReasult, and how the layout initially hides that panel, still has to be confirmed, and a disabled button gives no explanation. Rewriting the field would fight the user's typing. Storing the code is also better than re-reading the field and comparing it at add time. The stored value is the single source of truth for what was displayed, and it also covers the in-flight case.

Now the example again under the new lines. The user searches "1001", and the result arrives, so foundCode becomes "1001" and the panel shows. Editing the field to "1002" fires afterTextChanged. "1002" differs from both stored strings, so both are cleared and the panel disappears. Tapping add now shows "请先查询班级", and addToClassroom is not called. If the user instead taps add without editing, addToClassroom("1001") runs as before. A second case is typing "1001", tapping search, then deleting a character before the answer arrives. The watcher nulls searchingCode, and the late onSearchResult(1, info) is ignored, so the panel stays hidden.

There are a few edge cases. A failed re-search of the same code leaves foundCode intact. That is right, because the field still equals the class on screen. Two quick search taps on different codes both set searchingCode, so an answer for the first code that arrives after the second tap is shown under the latest code. If the same code is tapped twice, both answers describe the same class. The add request and onAddResult are otherwise untouched. Codes 0, 1, 4001 and 4002 behave as documented, and the presenter's calls to onSearchResult and onAddResult keep the same signatures.

The comments have to follow. The header comment currently says the add request uses whatever is in the field, which becomes false, so it should describe joining the last successfully searched code and the clearing on edit. The onSearchResult comment should mention that a success arriving after the field was edited is dropped. The new code needs android.text.Editable and android.text.TextWatcher, imported next to the existing android imports.

A test should pin down four things. Add after a successful search sends the searched code even if it has not been retyped. Editing the field hides llReasult and makes add show the toast without calling the presenter. A success delivered after an edit leaves the panel hidden. Results 0 and 2 still show their original messages.

@@ -1,13 +1,16 @@
 /*
  * Lets a user look up a class by the code typed into etCode and then join it.
  * AddClassroomPresenter does the work and calls back onSearchResult and onAddResult with integer
- * result codes. Both buttons read the field text at tap time, so the add request uses whatever
- * code is in the field then, not necessarily the one last searched. The presenter is created in
+ * result codes. The add button joins the code of the last successful search (foundCode), not the
+ * current field text; editing the field hides the result panel and clears that code, and tapping
+ * add without a shown result asks the user to search first. The presenter is created in
  * initData while the buttons are wired in initViews, so initData must have run before the first
  * tap.
  */
 package cn.privelin.application_pad.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
     @BindView(R.id.btnAdd)
     Button btnAdd;
     AddClassroomPresenter presenter;
+    String searchingCode;
+    String foundCode;
 
     @Override
     public void initTop() {
@@ -58,13 +63,18 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.searchClassroomInfo(etCode.getText().toString());
+                searchingCode = etCode.getText().toString();
+                presenter.searchClassroomInfo(searchingCode);
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.addToClassroom(etCode.getText().toString());
+                if (foundCode == null) {
+                    Toast.makeText(AddClassroomActivity.this, "请先查询班级", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                presenter.addToClassroom(foundCode);
             }
         });
     }
@@ -76,17 +86,44 @@
 
     @Override
     public void initListeners() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (!text.equals(searchingCode)) {
+                    searchingCode = null;
+                }
+                if (!text.equals(foundCode)) {
+                    foundCode = null;
+                    llReasult.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Result 1 fills the four text views from info.getData() and reveals the result panel; for
      * example, name "Grade 3" with class_index 2 gives "班级：Grade 3(2)班". Result 0 means no class
      * matched, and any other value is reported as a server connection failure. info is read only
-     * when the result is 1.
+     * when the result is 1. A result 1 that arrives after the field was edited is ignored, so the
+     * panel never shows a class other than the code in the field.
      */
     public void onSearchResult(int result, ClassRoomInfo info) {
         if (result == 1) {
+            if (searchingCode == null) {
+                return;
+            }
+            foundCode = searchingCode;
             tvNumCode.setText("班级编号：" + info.getData().getClass_numcode());
             tvHeadMaster.setText("创建人：" + info.getData().getTrue_name());
             tvGradeClass.setText("班级：" + info.getData().getName() + "(" + info.getData().getClass_index() + ")班");
